Cart counts in the goods list can go to the wrong goods, or nowhere, when the list is reloaded at the wrong moment. If a reload lands while the number dialog or the details screen is open, or before a quantity reply arrives, the row position that was tapped no longer identifies the same goods. Returning from details can even crash if the list has become shorter. A count must always apply to the goods the user picked, its stock check must use those goods, and every listed row with the same goods and spec must show the accepted count.

The weakness here is that a row position is treated as the name of some goods. It is only a name for as long as the list stays the same, and the list does not. The existing comments already admit it: one says a reload before the reply may have moved the goods to another row, and another says "pos" points at the tapped goods only if the list has not been reloaded since. The home fragment also calls setRefresh on this one, so a reload need not come from a gesture made here.

Three waits are long enough for that to matter. The number dialog stays open while the user types, the details screen stays open while the user browses, and EditNum waits for the server. In each case something is remembered at the start and used at the end. The dialog and the details result remember only a position. EditNum remembers the bean, which is better but still not enough.

The dialog is the worst of the three, because it can write to the cart. On confirm, the present code reads goodsBeans.get(position) for the stock and then hands the same position to EditNum, which reads the list again for g_id and gn_id. Suppose the dialog opens on goods B at position 1 with stock 3, and a reload then puts goods C with stock 50 at position 1. Typing 12 passes the check, since 12 is not greater than 50, and the request sets C to 12. The user never picked C.

If the reload instead leaves only one row, goodsBeans.get(1) throws before EditNum is reached, so a perfectly good count of 2 is never sent. With the goods held from the moment the dialog opens, the first example compares 12 with B's stock of 3 and shows 库存不足, while typing 2 sends 2 for B. The number of rows no longer has any say in it.

Holding the goods raises a question about stock. The held bean carries the stock known when the dialog opened, whereas today a reload that keeps the order gives the confirm step the newer figure. I don't want to lose that. So the check looks for the listed row with the same goods and spec, and falls back to the held bean only when no such row exists. If B is now at position 4 with stock 8, then 8 is the limit that counts.

The details result has the same fault with a harsher ending. With "pos" at 5 and a list that now has four rows, goodsBeans.get(5) throws inside onActivityResult, and nothing there catches it. With "pos" at 1 and C now in that row, the loop looks for rows sharing C's g_id, and the returned counts belong to B's specs. B's row, wherever it has gone, keeps its old count.

For that path I note the goods at the moment the details screen is started and look them up when the result returns. The result already carries "pos", so a map keyed by the position at launch fits without asking the details screen for anything new. The extras stay as they are. A single field would be shorter, but two quick taps on different rows could open two screens, and the second would overwrite the first; keyed by position, each result still finds its own goods.

I read the map without removing the entry, because two taps on one row can likewise give two results for one position. The next launch from that position replaces the entry, so the map holds at most one bean for each position ever opened. If no goods were noted, for instance because the fragment has been created afresh, the method returns without touching any row. Guessing from the position would bring back the fault I am removing.

EditNum's reply has a quieter form of the same problem. It finds the row with indexOf on the tapped bean, and a reload fills the list with newly parsed beans, so unless RushGoodsBean defines equality by its contents, which it probably does not, the answer is -1. Say a row shows 2, the user adds one, and the request asks for 3. A reload that was answered with 2 arrives first. The reply to the post then updates only the discarded bean, the visible row stays at 2, and the next add sends 3 again.

Matching by g_id and gn_id settles that. In the same example the reply finds the new bean for the same goods and spec, sets it to 3 and rebinds that row, so the next add sends 4. The comparison needs both ids, because the count belongs to a spec and not to the goods as a whole. It also treats a missing row or a missing spec as no match, so one incomplete row cannot break the update for the others.

One visible difference follows: if the same goods and spec stand in two rows, both now take the new count, where before only the tapped one did. I think that is right, since the request names only the goods and spec and knows nothing of rows. The details result already works this way across rows with the same g_id. When no row matches, nothing is redrawn, yet the "car_num" broadcast still goes out, because the cart did change.

The row buttons can keep calling EditNum with a position. They act at the moment of the tap, when the position and the list still agree, and nothing waits in between. So a short form turns the position into goods at once and passes them on, and the form that posts takes the goods themselves. The dialog calls that second form with a null view, which still means no animation. The parameters g_id, gn_id and num keep their names and meaning.

I considered blocking reloads while a dialog or a details screen is open, or closing the dialog when new rows arrive. Blocking would leave the list stale and would tie the loading code to every screen that can sit above it. Closing the dialog would throw away what the user is typing. Neither helps with a reply that is still on its way. Identifying the goods by their ids covers all three waits with one rule, and reloading stays as free as it is today.

A test should open the dialog on B, replace the list so that C has B's position, confirm 2, and check that the request carries B's ids. It should repeat this with B moved to a row with different stock, and with B gone from the list. For the details result, a "pos" beyond the end of a shortened list must not throw, and B's row must take its count at its new position. For a row button, a reload between the post and its reply must leave the new row showing the accepted count.

@@ -124,6 +124,11 @@
      */
     private List<RushGoodsBean> goodsBeans = new ArrayList<>();
     /**
+     * The goods each details screen was opened for, keyed by the row position sent as "pos". The
+     * list may be reloaded while that screen is open, so the position alone does not name them.
+     */
+    private HashMap<Integer, RushGoodsBean> openedGoods = new HashMap<>();
+    /**
      * One animator is reused for every add-to-cart ball; each call sets its duration, start and
      * end again.
      */
@@ -203,7 +208,8 @@
             @Override
             public void onClickListener(View view, int position) {
                 // Request code 1 with the row position as "pos"; onActivityResult reads "pos" back
-                // to find which goods changed.
+                // and looks up the goods noted here to find which goods changed.
+                openedGoods.put(position, goodsBeans.get(position));
                 startActivityForResult(new Intent(activity, GoodsDetailsActivity.class)
                         .putExtra("id", goodsBeans.get(position).getG_id())
                         .putExtra("pos", position), 1);
@@ -277,16 +283,47 @@
     }
 
     /**
-     * Posts the whole new count as "num" with the goods and spec ids. The local row changes only
+     * True when both rows hold the same goods in the same spec. A missing row or spec never
+     * matches.
+     */
+    private boolean sameSpec(RushGoodsBean a, RushGoodsBean b) {
+        if (a == null || b == null || a.getNorm() == null || b.getNorm() == null) {
+            return false;
+        }
+        return a.getG_id().equals(b.getG_id())
+                && a.getNorm().getGn_id().equals(b.getNorm().getGn_id());
+    }
+
+    /**
+     * The row that now lists the given goods and spec, or the given goods themselves when a reload
+     * has taken them off the list.
+     */
+    private RushGoodsBean findListed(RushGoodsBean goodsBean) {
+        for (RushGoodsBean g : goodsBeans) {
+            if (sameSpec(goodsBean, g)) {
+                return g;
+            }
+        }
+        return goodsBean;
+    }
+
+    /**
+     * For the row buttons: the position is turned into goods at the moment of the tap, while it
+     * still fits the list.
+     */
+    private void EditNum(View view, int position, long num) {
+        EditNum(view, goodsBeans.get(position), num);
+    }
+
+    /**
+     * Posts the whole new count as "num" with the goods and spec ids. The listed rows change only
      * on success, so a failed post leaves the shown count as it was. A null view (from the dialog)
      * skips the animation.
      */
-    private void EditNum(View view, int position, long num) {
-        // The goods as tapped: a reload before the reply may have moved them to another row.
-        RushGoodsBean goodsBean = goodsBeans.get(position);
+    private void EditNum(View view, RushGoodsBean goodsBean, long num) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("g_id", goodsBeans.get(position).getG_id());
-        params.put("gn_id", goodsBeans.get(position).getNorm().getGn_id());
+        params.put("g_id", goodsBean.getG_id());
+        params.put("gn_id", goodsBean.getNorm().getGn_id());
         params.put("num", num);
 
         RestClient.builder()
@@ -296,15 +333,16 @@
                     @Override
                     public void onSuccess(String response) {
                         //更新数量
-                        int row = goodsBeans.indexOf(goodsBean);
-                        SpecBean specBean = goodsBean.getNorm();
-                        specBean.setG_number(num);
-                        goodsBean.setNorm(specBean);
-                        if (row > -1) {
-                            goodsBeans.set(row, goodsBean);
-                            // The payload lets the adapter do a partial rebind instead of a full
-                            // redraw of the row.
-                            goodsAdapter.notifyItemChanged(row, "1");
+                        // A reload before the reply fills the list with new beans, so the rows are
+                        // matched by goods and spec ids and not by the bean that was tapped.
+                        for (int i = 0; i < goodsBeans.size(); i++) {
+                            RushGoodsBean g = goodsBeans.get(i);
+                            if (sameSpec(goodsBean, g)) {
+                                g.getNorm().setG_number(num);
+                                // The payload lets the adapter do a partial rebind instead of a
+                                // full redraw of the row.
+                                goodsAdapter.notifyItemChanged(i, "1");
+                            }
                         }
 
                         //发送广播更新购物车
@@ -572,7 +610,8 @@
         TextView tv_cancel = dialog_view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = dialog_view.findViewById(R.id.tv_confirm);
 
-        RushGoodsBean goodsBean = goodsBeans.get(position);
+        // Held until confirm: the position may belong to other goods by then.
+        final RushGoodsBean goodsBean = goodsBeans.get(position);
         if (goodsBean != null) {
             SpecBean specBean = goodsBean.getNorm();
             if (specBean != null) {
@@ -617,12 +656,14 @@
                     }
                     // Unlike the add button, a count equal to stock is allowed: with stock 10,
                     // typing 10 is sent, and typing 12 gives the out-of-stock toast.
-                    if (num > goodsBeans.get(position).getNorm().getStock()) {
+                    // The stock comes from the row that lists these goods now, so a reload behind
+                    // the dialog gives the newer figure.
+                    if (num > findListed(goodsBean).getNorm().getStock()) {
                         MyToast.showCenterShort(activity, "库存不足");
                         return;
                     }
                     // A null view means no animation for counts typed in the dialog.
-                    EditNum(null, position, Long.parseLong(et_num.getText().toString()));
+                    EditNum(null, goodsBean, num);
                     //关闭软键盘
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -695,14 +736,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 92 carries the row position and, optionally, a "spec" list of counts. Every
-        // row sharing that row's g_id is updated, and in each row only a spec whose gn_id matches
-        // an entry takes that entry's count.
+        // row sharing the g_id of the goods opened from that position is updated, and in each row
+        // only a spec whose gn_id matches an entry takes that entry's count.
         if (resultCode == 92 && data != null) {
             int pos = data.getIntExtra("pos", -1);
             if (pos > -1) {
-                // "pos" is read against the current list, so it points at the goods that were
-                // tapped only if the list has not been reloaded since the details screen opened.
-                RushGoodsBean goodsBean = goodsBeans.get(pos);
+                // "pos" is not read against the current list: after a reload that row may hold
+                // other goods or may not exist any more.
+                RushGoodsBean goodsBean = openedGoods.get(pos);
+                if (goodsBean == null) {
+                    return;
+                }
                 for (int i = 0; i < goodsBeans.size(); i++) {
                     RushGoodsBean g = goodsBeans.get(i);
                     if (goodsBean.getG_id().equals(g.getG_id())) {
